Three reads in the database tests spell out the same single-row lookup in full: one object type, one table, one column matched against one number. Only those four values differ, and they are buried in repeated query building. The lookup should be written once, so that each test shows just what it reads and by which key. What each test stores and checks must stay as it is.

The message test, the packing checklist test and photoRow each build the same chain: get an object of a class, give it a query on a table with a single "column = ?" condition and one argument, prepare it and run it blocking. The parts that carry meaning are the class, the table, the column and the number. In the message test these are Message, "messages", "thread_id" and 5; in the checklist test they are PackingChecklist, "packing_checklists", "cruise_id" and 8; in photoRow they are Photo, "photos", "id" and the given id. Everything else is repeated ceremony.

I want one private generic helper that takes exactly those four values and returns the type it is asked for, so the message test receives a Message and the checklist test a PackingChecklist without a cast. photoRow is the nearest existing model, but it is tied to Photo and to the id column, so it cannot serve the other two as it stands. I keep it as a thin wrapper, because its name and its comment about null say something useful where it is called. Separate wrappers for messages and checklists would only move the chain around, since each would still repeat it.

The condition is put together from the column name and " = ?", and the value still goes in through whereArgs. For the message read, the present code asks the "messages" table for "thread_id = ?" with 5; the helper, given "thread_id" and 5, builds the same condition on the same table. For photoRow(2) it is "id = ?" on "photos" with 2, both before and after. The column names are fixed literals in the test class, so joining them into the condition text is harmless here.

One small difference is the type of the argument. The literals 5 and 8 are passed as ints today and become longs through the helper's parameter. photoRow already passes a long, so that form is in use in the same kind of query, and the library probably turns each argument into text before binding it, which gives "5" either way. A long is the natural choice because the photo id is one. The other edge is the missing row: photoRow's comment says null comes back when no row has the id, and an assertion relies on that. The helper returns whatever the blocking call returns, so null still reaches photoRow's caller, and I say so in the helper's comment.

No new case is needed, because the existing assertions already pin the behaviour down. The text "Hello" and both usernames depend on the message being found by thread, the two packing items depend on the checklist being found by cruise, and photoRow is exercised for both a present and an absent row. The thread id comment in the message test stays true, and the column name now stands right beside the number it explains. No import changes, as Query is still used by the helper.

@@ -134,9 +134,7 @@
         storIOSQLite.put().object(message).prepare().executeAsBlocking();
 
         // It is read by its thread id, 5, not by its own id.
-        Message read = storIOSQLite.get().object(Message.class)
-                .withQuery(Query.builder().table("messages").where("thread_id = ?").whereArgs(5).build())
-                .prepare().executeAsBlocking();
+        Message read = readWhere(Message.class, "messages", "thread_id", 5);
 
         assertEquals("Hello", read.getText());
         assertEquals("ann", read.getFromUser().getUsername());
@@ -155,9 +153,7 @@
         storIOSQLite.put().object(checklist).withPutResolver(new PackingChecklistAfterEditPutResolver())
                 .prepare().executeAsBlocking();
 
-        PackingChecklist read = storIOSQLite.get().object(PackingChecklist.class)
-                .withQuery(Query.builder().table("packing_checklists").where("cruise_id = ?").whereArgs(8).build())
-                .prepare().executeAsBlocking();
+        PackingChecklist read = readWhere(PackingChecklist.class, "packing_checklists", "cruise_id", 8);
 
         // Item order and the packed flag both survive the round trip. Passport was put first and
         // marked packed.
@@ -231,8 +227,16 @@
 
     private Photo photoRow(long id) {
         // Returns null when no row has the id, which is what the assertNull on photo 1 relies on.
-        return storIOSQLite.get().object(Photo.class)
-                .withQuery(Query.builder().table("photos").where("id = ?").whereArgs(id).build())
+        return readWhere(Photo.class, "photos", "id", id);
+    }
+
+    /**
+     * Reads the object stored in the table's row whose column holds the value, or null when no row
+     * does. The table must be the one the type is stored in.
+     */
+    private <T> T readWhere(Class<T> type, String table, String column, long value) {
+        return storIOSQLite.get().object(type)
+                .withQuery(Query.builder().table(table).where(column + " = ?").whereArgs(value).build())
                 .prepare().executeAsBlocking();
     }
 }
